The AMA search result list decides on its own what happens when a result is tapped. A row tap always opens the AMA detail screen by casting the adapter's context to the base activity. A tag tap always opens the tag screen, and a profile tap always goes to the profile popup. The screen hosting the list cannot find out which result, tag or profile was tapped, or at which position, and it cannot take over the navigation. The host should be able to hear about each tap with its row position and optionally handle it itself, and with no listener registered the list should behave exactly as it does today.

Today every click handler in this adapter goes straight to a fixed action. In getView, setOnProfileClick is attached to both the profile image and the nickname, and its handler calls startSimpleProfile. That method quietly ignores blinded nicknames and user numbers of 0 or less, and otherwise shows the popup. setContentsClick attaches a handler to the whole row that calls startAmaDetailActivity. That method builds an intent with the "amaId" extra and calls startActivityForResult on the context cast to LineqBaseActivity. Inside setTagList, each tag TextView gets an anonymous listener that starts TagDetailActivity with the "tagId" extra, using the clicked view's context.

None of these handlers has a hook. The activity that owns the list constructs the adapter with itself as the context and has no way to learn that a result was tapped, let alone which one. A search screen usually wants exactly that information, for example to know the rank of the tapped result or to react to a tag tap differently from the adapter's default. The only coupling that exists is the hard cast in startAmaDetailActivity, and that works only because the context happens to be the right activity type.

I want the adapter to offer an optional callback that the host registers. Each kind of tap reaches the callback first, with the item, profile or tag involved and the position of the row. The callback returns a boolean: true means the host has handled the tap and the adapter should do nothing more, and false means the adapter continues with its current behaviour. With no callback registered, every path must end in exactly the call it makes today, so the activity that builds the adapter from SearchActivity.this sees no change.

The code itself points at a few other ways to do this. One is to make the navigation methods protected and let the host subclass the adapter. The activity only creates the adapter and hands it to the list, though, and making it subclass a view adapter just to observe taps is heavier than needed. Another is a pure notification callback that returns nothing. That would give the host the position but no way to stop the default action, so a host that wants to open something else would end up with two screens. The boolean "consumed" return covers both observing and overriding with a single interface, which is the usual Android idiom, much like onLongClick. A third option is to pass a listener through the constructor. That would change the constructor the activity calls today. A setter keeps that line compiling and keeps the listener optional.

The interface goes inside the adapter as a public nested type, named OnSearchAmaClickListener so a host can implement it by name. It has three methods: onAmaClick(SearchAmaItemDto, int), onProfileClick(ProfileDto, int) and onTagClick(TagDto, int). The listener lives in a private field that stays null until the host calls setOnSearchAmaClickListener. Passing null clears it again.

For the position, getView already receives position, so I pass it down. setTagList, setOnProfileClick and setContentsClick each take an extra final int parameter that their anonymous listeners capture. These methods are private, so the signature change touches nothing outside this class. The anonymous listeners read the clickListener field when the tap happens instead of copying it at bind time. That means a listener registered after rows are already on screen takes effect on the next tap without a rebind. I state this in the setter's comment.

In setTagList, the tag listener today only captures tagId as a final local. To hand the whole TagDto to the host, I also capture tagList.get(i) in a final local called tag, and derive tagId from it. The existing comment about copying into a final local then says "locals" and "its own tag". The tag handler checks the listener first. If the listener consumes the tap it returns; otherwise it builds the same TagDetailActivity intent from v.getContext() as before. The separator logic, text styling and padding in that loop stay as they are.

For profile taps, I call the listener before startSimpleProfile. This means the host hears about taps on blinded or unregistered profiles too, even though the adapter's default does nothing for blinded nicknames or user numbers of 0 or less. I think that is the more useful contract, because the host may want to count those taps or show its own message. The interface comment says so explicitly: onProfileClick is called for every profile, including blinded ones. If the listener returns false, startSimpleProfile runs with its existing guard, so a blinded profile still opens no popup.

For the row tap, the listener check sits in setContentsClick before startAmaDetailActivity. When the host consumes the tap, the cast to LineqBaseActivity never happens. That is a real benefit for any future host that is not that activity type, and I note it in a comment next to the check. When the tap is not consumed, the intent and request code are exactly as today.

Here is an example. Say there is no listener and the user taps the row at position 3. setContentsClick's handler sees clickListener as null and calls startAmaDetailActivity(item), which starts AmaDetailActivity with "amaId" for result, the same as the present code. Now say a listener is registered that returns true from onAmaClick. The same tap calls onAmaClick(item, 3) and returns, so no intent is created. Under the present code the second case cannot happen at all.

A second example is a row whose tags are A and B, bound at position 0, with a listener that returns false from onTagClick. Tapping "B" calls onTagClick with B's TagDto and 0, gets false, and then starts TagDetailActivity with B's tagId. That is the same as today, plus one notification. The tags still read "A、" and "B", because the separator code is untouched.

There are edge cases. The position is the row's position when it was last bound. If the host swaps the list through setItems or addItems and the list is not redrawn, a stale position could reach the listener. That is why each callback also receives the item, profile or tag object itself, which the handler captured and which is always the thing the user saw. A listener that throws would propagate out of the click, just as an exception in the default navigation would today. I do not wrap it.

I also update the class header comment. It currently says that a tap on the row starts the detail screen, and that is no longer unconditionally true. The new wording adds that a tag tap opens the tag screen, and that a registered listener hears each tap first with the row position and may consume it. The comment in getView above the click wiring gains a sentence explaining why position is passed. The javadoc on startAmaDetailActivity stays correct, because that method still requires the cast whenever it runs.

A test should pin down four things. With no listener, each tap performs the current navigation. A listener returning true prevents the profile popup, the tag detail screen and the AMA detail screen. A listener returning false still lets each of those run. Each callback receives the expected object and the position that getView was bound with. One more case worth pinning is a blinded profile: the listener is called, and when it returns false, no popup manager is created.

@@ -4,7 +4,10 @@
  * status, highlighted contents, tags and counts, and attaches click handlers. The data lives in
  * items: setItems replaces it, and addItems appends to it, so setItems must run first with a
  * mutable list. A tap on the profile image or nickname opens a profile popup whose manager is
- * created lazily. A tap anywhere on the row starts the detail screen for that AMA.
+ * created lazily. A tap anywhere on the row starts the detail screen for that AMA, and a tap on a
+ * tag opens that tag's screen. A host screen may register an OnSearchAmaClickListener to hear
+ * about each of these taps first, together with the row position, and may consume a tap to stop
+ * the adapter's own navigation.
  */
 package com.nhncorp.lineq.search;
 
@@ -57,6 +60,35 @@
      * instance is reused afterwards.
      */
     private SimpleProfilePopupManager profilePopupManager;
+    /**
+     * Optional; null means every tap goes straight to the adapter's own navigation.
+     */
+    private OnSearchAmaClickListener clickListener;
+
+    /**
+     * Receives taps on a search result row before the adapter acts on them. Each method gets the
+     * position of the row as it was when the row was bound, and returns true to consume the tap so
+     * the adapter does nothing further, or false to let the adapter's default handling run.
+     */
+    public interface OnSearchAmaClickListener {
+
+        /**
+         * Called when the row itself is tapped; the default handling opens the AMA detail screen.
+         */
+        boolean onAmaClick(SearchAmaItemDto item, int position);
+
+        /**
+         * Called when the profile image or the nickname is tapped, for every profile including
+         * blinded ones; the default handling opens the profile popup when the profile allows it.
+         */
+        boolean onProfileClick(ProfileDto profile, int position);
+
+        /**
+         * Called when one of the row's tags is tapped; the default handling opens the tag detail
+         * screen.
+         */
+        boolean onTagClick(TagDto tag, int position);
+    }
 
     /**
      * Caches one row's child views so they are looked up once per inflated row instead of on every
@@ -107,6 +139,15 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener that hears about taps on rows, profiles and tags, or clears it when
+     * given null. Rows bound earlier pick up the change on the next tap, because their click
+     * handlers read the current listener when they run.
+     */
+    public void setOnSearchAmaClickListener(OnSearchAmaClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     protected void addItems(List<SearchAmaItemDto> resultItems) {
         // Appends in place to the list set by setItems, so it throws if setItems never ran or if
@@ -170,17 +211,18 @@
 
         setAmaStatus(holder, item);
         setContents(holder.contentsText, item.getContents());
-        setTagList(holder, item.getTagList());
+        setTagList(holder, item.getTagList(), position);
 
         setSubscriptionCountText(holder.subscriptionCountText, item.getSubscriptionCnt());
         setQuestionContText(holder.questionCountText, item.getQuestionCnt());
         setAnsweredCountText(holder.answeredCountText, item.getSolvedAmaQuestionCount());
 
         // The profile image and nickname open the same profile popup, while the row itself opens
-        // the AMA detail.
-        setOnProfileClick(holder.profileImage, item.getSimpleProfile());
-        setOnProfileClick(holder.nicknameText, item.getSimpleProfile());
-        setContentsClick(view, item);
+        // the AMA detail. The row position is passed along so a registered listener can tell
+        // which result was tapped.
+        setOnProfileClick(holder.profileImage, item.getSimpleProfile(), position);
+        setOnProfileClick(holder.nicknameText, item.getSimpleProfile(), position);
+        setContentsClick(view, item, position);
 
         return view;
     }
@@ -287,7 +329,7 @@
         applyHighlightTextView(StringUtils.unescapeXML(contents), contentsTextView);
     }
 
-    private void setTagList(ViewHolder holder, List<TagDto> tagList) {
+    private void setTagList(ViewHolder holder, List<TagDto> tagList, final int position) {
         // Hides the tag row when Validator.isEmpty reports the list empty; a list whose names are
         // all blank stays visible but holds no tags.
         holder.tagListLayout.setVisibility(Validator.isEmpty(tagList) ? View.GONE : View.VISIBLE);
@@ -307,8 +349,9 @@
                     continue;
                 }
 
-                // Copied into a final local so each click listener captures its own tag's id.
-                final int tagId = tagList.get(i).getTagId();
+                // Copied into final locals so each click listener captures its own tag.
+                final TagDto tag = tagList.get(i);
+                final int tagId = tag.getTagId();
                 TextView textView = new TextView(context);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setTextColor(context.getResources().getColor(R.color.color_7e8592));
@@ -322,6 +365,10 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A registered listener sees the tap first and may consume it.
+                        if (clickListener != null && clickListener.onTagClick(tag, position)) {
+                            return;
+                        }
                         // Starts from the clicked view's context, not the adapter's stored
                         // context.
                         Intent intent = new Intent(v.getContext(), TagDetailActivity.class);
@@ -349,19 +396,28 @@
         answeredCountText.setText(context.getString(R.string.search_ama_answered_question_cnt, StringUtils.addCommas(answeredCount)));
     }
 
-    private void setOnProfileClick(View view, final ProfileDto profileDto) {
+    private void setOnProfileClick(View view, final ProfileDto profileDto, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener sees the tap first, even for profiles that open no popup.
+                if (clickListener != null && clickListener.onProfileClick(profileDto, position)) {
+                    return;
+                }
                 startSimpleProfile(profileDto);
             }
         });
     }
 
-    private void setContentsClick(View view, final SearchAmaItemDto itemDto) {
+    private void setContentsClick(View view, final SearchAmaItemDto itemDto, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When a listener consumes the tap, the detail screen is not started and the
+                // context is never cast.
+                if (clickListener != null && clickListener.onAmaClick(itemDto, position)) {
+                    return;
+                }
                 startAmaDetailActivity(itemDto);
             }
         });
